The tracking code in DiyIconDetailViewModel repeats the same rules in many places. The theme pack fallbacks and the "icon_page" exception for tp are written out twice, the Lock.DEFAULT fallback nine times, and multi-icon reports pass the unlocked count separately to the spec and to the lock info. A change to one copy can easily miss another, and the events would then disagree. Please restructure the reporting part so that each of these rules is stated once. Every event must keep exactly the values it carries today, and all public methods must keep their signatures and results.

The reporting half of DiyIconDetailViewModel has grown by copying. buildIconParams and buildIconsParams each fill type, title, key, tp, target and unlockList. They differ only in where target comes from and in the two count extras that buildIconsParams adds. Everything else is the same text twice, including the fallbacks "" for title, "0" for key and "0" for tp.

The tp rule worries me most. When pageNameOf returns "icon_page", tp is "0" even if the theme pack has a title; for any other page it is the title. The comment explaining this stands only in buildIconParams. Someone who changes the rule there has no hint that buildIconsParams holds a second copy, and single-icon and multi-icon events would then follow different rules.

The lock handling repeats even more. Nine report methods compute themePackItem?.lock ?: Lock.DEFAULT in a local variable and then call withLockInfo. Five of them pass only the lock. The other four, which report several icons, also pass false and unlockedIcons.size. That same size has just been passed to buildIconsParams for unlock_cnt, so each of these four methods must supply one number twice and keep the two in step by hand.

Two smaller rules are repeated as well. The fallback from an unset _iconItems.value to an empty list is written in appendPageType, in reportPageShow and in buildVipTrackSpec. The selection of unlocked icons is a hand-written loop with an ArrayList in both reportUnlocked and buildVipTrackSpec.

I want one function for the fields that every spec shares. It takes the intent and the target text, because the target is the only shared field whose source differs. buildIconParams then just passes the icon's title, and buildIconsParams passes the result of buildIconsTarget and adds cnt and unlock_cnt afterwards. The target parameter is nullable and falls back to "" inside the shared function, since both builders apply that fallback today.

For the lock I add packLock, which holds the Lock.DEFAULT fallback, and two builders on top of it. buildLockedIconParams covers one icon and passes only the lock. buildLockedIconsParams covers several icons and hands its unlockedIconsCount both to buildIconsParams and to withLockInfo. A caller supplies the count once, so unlock_cnt and the count in the lock info cannot drift apart.

I considered one generic reporting function that takes the intent, a flag for the page type, an optional count and a lambda for the logger call. It would also absorb the intent?.let guard. However, the reports differ in exactly those details, and each call would become a row of options that is harder to read than the method it replaces. Keeping each method's own guard and logger call leaves visible which event it sends.

I also considered always using the longer form of withLockInfo, with a count for single-icon reports too. I reject that, because I would have to assume what the shorter call supplies for the other two arguments. The two forms may well produce different extras, so the distinction stays. For the same reason reportUnlockClick and reportCfClick keep passing only the lock, even though buildVipTrackSpec itself describes several icons.

The page type is uneven today. reportCfClick, the single-icon reportApplyClick and reportInstallAllClick append it, while reportUnlockClick, both reportApplied methods and both reportUnlocked methods do not. It is tempting to even that out while I am here, but it would add an extra to events that lack it, and whoever consumes the events may depend on their present shape. I leave appendPageType out of the shared builders, so each method still decides. It also still runs after the lock info is applied, which keeps the order of those steps.

As a first example, take the multi-icon reportApplyClick with two unlocked icons out of five to install, and a theme pack with the title "Neon" and the key "k7", opened from a page other than "icon_page". At present buildIconsParams sets title "Neon", key "k7", tp "Neon", cnt "5" and unlock_cnt "2", and the method then calls withLockInfo with the pack's lock (or Lock.DEFAULT), false and 2. With the new structure the shared function sets the same title, key and tp, buildIconsParams sets the same counts, and buildLockedIconsParams makes the same withLockInfo call with 2. If the page is "icon_page", tp is "0" in both versions.

As a second example, take the single-icon reportApplied with a non-null intent, no theme pack stored and an icon whose title is null. Today the spec has title "", key "0", tp "0" and target "", and withLockInfo receives Lock.DEFAULT. In the new version buildIconParams passes null as the target, the shared function turns it into "", and packLock returns Lock.DEFAULT. The event is the same.

For several icons, reportUnlocked still counts only the icons whose unlocked flag is true at the moment it runs. The filter keeps their order, as the loop does, so buildIconsTarget receives the same sequence. With five attempted icons of which three are unlocked, unlock_cnt stays "3" and cnt stays "5". One detail of evaluation order does shift: the target text is now computed before trackSpecFrom runs. It only reads the icons, so I expect no effect.

Callers should notice nothing. The activity obtains this view model through viewModels, and a test obtains it through ViewModelProvider; neither depends on the private builders. buildVipTrackSpec stays public with the same signature, and it still returns a spec without lock info, which its two users in the click reports add themselves. All the new helpers are private.

A test should pin down the values rather than the structure. buildVipTrackSpec is the easiest entry point: with no icons published, cnt and unlock_cnt must both be "0", and with a mix of locked and unlocked icons only unlock_cnt may shrink. The tp rule deserves one case with "icon_page" and one with another page. If ResTrackLogger can be replaced in tests, which I still have to check, the multi-icon reports should also be compared for cnt, unlock_cnt and the lock info, and the reports without page_type should be asserted to remain without it.

@@ -162,6 +162,14 @@
      * counterpart below uses the list instead.
      */
     private fun buildIconParams(intent: Intent?, item: DiyIconItem): TrackSpec {
+        return buildTrackSpec(intent, item.icon.title)
+    }
+
+    /**
+     * Fills the fields that every spec of this screen shares. Only the target differs between one
+     * icon and several, so the caller passes it in. A null target is reported as "".
+     */
+    private fun buildTrackSpec(intent: Intent?, iconTarget: String?): TrackSpec {
         return intent.trackSpecFrom()
             .apply {
                 type = TrackType.ICON.typeName
@@ -173,7 +181,7 @@
                 } else {
                     "0"
                 }
-                target = item.icon.title ?: ""
+                target = iconTarget ?: ""
                 unlockList = unlockListOf(themePackItem?.lock)
             }
     }
@@ -188,18 +196,8 @@
         unlockedIconsCount: Int,
         totalIconsCount: Int
     ): TrackSpec {
-        return intent.trackSpecFrom()
+        return buildTrackSpec(intent, buildIconsTarget(iconList))
             .apply {
-                type = TrackType.ICON.typeName
-                title = themePackItem?.title ?: ""
-                key = themePackItem?.key ?: "0"
-                tp = if (intent?.let { it.pageNameOf() } != "icon_page") {
-                    themePackItem?.title ?: "0"
-                } else {
-                    "0"
-                }
-                target = buildIconsTarget(iconList) ?: ""
-                unlockList = unlockListOf(themePackItem?.lock)
                 putExtra("cnt", totalIconsCount.toString())
                 putExtra("unlock_cnt", unlockedIconsCount.toString())
             }
@@ -207,13 +205,53 @@
 
     private fun appendPageType(spec: TrackSpec) {
         // With an empty or unset icon list the value is "single", because the size is 0.
-        val pageType = if ((_iconItems.value ?: arrayListOf()).size <= 1) "single" else "multiple"
+        val pageType = if (publishedIcons().size <= 1) "single" else "multiple"
         spec.putExtra("page_type", pageType)
     }
 
+    /**
+     * The icons attach published, or an empty list before that.
+     */
+    private fun publishedIcons(): List<DiyIconItem> {
+        return _iconItems.value ?: emptyList()
+    }
+
+    /**
+     * Keeps the icons whose unlocked flag is true at the time of the call, in their order.
+     */
+    private fun List<DiyIconItem>.onlyUnlocked(): List<DiyIconItem> {
+        return filter { item -> item.icon.unlocked }
+    }
+
+    private fun packLock(): Lock {
+        return themePackItem?.lock ?: Lock.DEFAULT
+    }
+
+    /**
+     * Builds the spec for one icon and adds the lock info. Only the lock is passed here, unlike in
+     * the multi-icon counterpart below.
+     */
+    private fun buildLockedIconParams(intent: Intent?, item: DiyIconItem): TrackSpec {
+        return buildIconParams(intent, item).withLockInfo(packLock())
+    }
+
+    /**
+     * Builds the spec for several icons and adds the lock info. unlockedIconsCount goes into both
+     * unlock_cnt and the lock info, so the two always agree.
+     */
+    private fun buildLockedIconsParams(
+        intent: Intent?,
+        iconList: List<DiyIconItem>,
+        unlockedIconsCount: Int,
+        totalIconsCount: Int
+    ): TrackSpec {
+        return buildIconsParams(intent, iconList, unlockedIconsCount, totalIconsCount)
+            .withLockInfo(packLock(), false, unlockedIconsCount)
+    }
+
     private fun reportPageShow(intent: Intent?) {
         intent?.let {
-            val iconItems = _iconItems.value ?: arrayListOf()
+            val iconItems = publishedIcons()
             // The page show reports zero unlocked icons out of all the icons, so 4 icons give cnt
             // "4" and unlock_cnt "0".
             val spec = buildIconsParams(intent, iconItems, 0, iconItems.size)
@@ -224,20 +262,14 @@
 
     fun reportUnlockClick(intent: Intent?) {
         intent?.let {
-            val spec = buildVipTrackSpec(intent)
-            // Some reports here pass only the lock. The multi-icon ones also pass false and the
-            // unlocked count.
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock)
+            val trackSpec = buildVipTrackSpec(intent).withLockInfo(packLock())
             ResTrackLogger.INSTANCE.logIconEditUnlockClick(it, trackSpec)
         }
     }
 
     fun reportCfClick(intent: Intent?) {
         intent?.let {
-            val spec = buildVipTrackSpec(intent)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock)
+            val trackSpec = buildVipTrackSpec(intent).withLockInfo(packLock())
             appendPageType(trackSpec)
             ResTrackLogger.INSTANCE.logIconEditCfClick(it, trackSpec)
         }
@@ -245,9 +277,7 @@
 
     fun reportApplyClick(intent: Intent?, item: DiyIconItem) {
         intent?.let {
-            val spec = buildIconParams(intent, item)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock)
+            val trackSpec = buildLockedIconParams(intent, item)
             appendPageType(trackSpec)
             ResTrackLogger.INSTANCE.logIconEditApplyClick(it, trackSpec)
         }
@@ -261,18 +291,14 @@
         intent?.let {
             // The target lists only the unlocked icons. With 2 unlocked out of 5 to install, cnt
             // is "5" and unlock_cnt is "2".
-            val spec = buildIconsParams(intent, unlockedIcons, unlockedIcons.size, toBeInstalledIcons.size)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock, false, unlockedIcons.size)
+            val trackSpec = buildLockedIconsParams(intent, unlockedIcons, unlockedIcons.size, toBeInstalledIcons.size)
             ResTrackLogger.INSTANCE.logIconEditApplyClick(it, trackSpec)
         }
     }
 
     fun reportApplied(intent: Intent?, item: DiyIconItem) {
         intent?.let {
-            val spec = buildIconParams(intent, item)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock)
+            val trackSpec = buildLockedIconParams(intent, item)
             ResTrackLogger.INSTANCE.logIconEditApply(it, trackSpec)
         }
     }
@@ -281,18 +307,14 @@
         intent?.let {
             // Here the target and cnt both come from the applied icons, while unlock_cnt comes
             // from the unlocked ones.
-            val spec = buildIconsParams(intent, appliedIcons, unlockedIcons.size, appliedIcons.size)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock, false, unlockedIcons.size)
+            val trackSpec = buildLockedIconsParams(intent, appliedIcons, unlockedIcons.size, appliedIcons.size)
             ResTrackLogger.INSTANCE.logIconEditApply(it, trackSpec)
         }
     }
 
     fun reportUnlocked(intent: Intent?, item: DiyIconItem) {
         intent?.let {
-            val spec = buildIconParams(intent, item)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock)
+            val trackSpec = buildLockedIconParams(intent, item)
             ResTrackLogger.INSTANCE.logIconEditUnlock(it, trackSpec)
         }
     }
@@ -302,16 +324,8 @@
             // Only icons whose unlocked flag is already true when this runs are counted. If 3 of 5
             // attempted icons succeeded, cnt is "5", unlock_cnt is "3" and the target holds those
             // 3 titles.
-            val unlockedIcons = ArrayList<DiyIconItem>()
-            unlockingIcons.onEach { icon ->
-                if (icon.icon.unlocked) {
-                    unlockedIcons.add(icon)
-                }
-            }
-
-            val spec = buildIconsParams(intent, unlockedIcons, unlockedIcons.size, unlockingIcons.size)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock, false, unlockedIcons.size)
+            val unlockedIcons = unlockingIcons.onlyUnlocked()
+            val trackSpec = buildLockedIconsParams(intent, unlockedIcons, unlockedIcons.size, unlockingIcons.size)
             ResTrackLogger.INSTANCE.logIconEditUnlock(it, trackSpec)
         }
     }
@@ -322,9 +336,7 @@
         toBeInstalledIcons: List<DiyIconItem>
     ) {
         intent?.let {
-            val spec = buildIconsParams(intent, unlockedIcons, unlockedIcons.size, toBeInstalledIcons.size)
-            val lock = themePackItem?.lock ?: Lock.DEFAULT
-            val trackSpec = spec.withLockInfo(lock, false, unlockedIcons.size)
+            val trackSpec = buildLockedIconsParams(intent, unlockedIcons, unlockedIcons.size, toBeInstalledIcons.size)
             appendPageType(trackSpec)
             ResTrackLogger.INSTANCE.logInstallAllClick(it, trackSpec)
         }
@@ -336,13 +348,8 @@
      * as the unlock and font click reports.
      */
     fun buildVipTrackSpec(intent: Intent?): TrackSpec {
-        val iconItems = _iconItems.value ?: arrayListOf()
-        val unlockedIcons = ArrayList<DiyIconItem>()
-        iconItems.onEach { icon ->
-            if (icon.icon.unlocked) {
-                unlockedIcons.add(icon)
-            }
-        }
+        val iconItems = publishedIcons()
+        val unlockedIcons = iconItems.onlyUnlocked()
 
         return buildIconsParams(intent, unlockedIcons, unlockedIcons.size, iconItems.size)
     }
